The private `waypoint` function in `KillmailActions` is harder to follow than it should be. It works out which characters the autopilot acts for in the middle of sending the request, and the class comment has to explain that rule from a distance. It also spells out a matching title and message key for each problem it shows. Please make the character rule readable in one place and remove the repeated key pairs. Requests, messages and behaviour for callers must stay exactly as they are.

`waypoint` does several jobs in one body. It filters the characters by the `EsiScope.Ui.WriteWaypoint` scope, then uses a `let` to keep either all of them or only the first, depending on `settings.isAutopilotForAllCharacters`. After that it handles the empty case, launches the requests and reports failures. The selection is the one real rule here, yet its explanation sits in the class comment, away from the expression that implements it. Someone who changes the rule has to remember to update a comment at the top of the class.

The second awkward point is the message keys. Both calls to `detailActions.showMessage` pass two strings that differ only in their ending: `game_ui_no_character` with `_title` and `_message`, and `game_ui_request_failed` with the same two endings. The pairing is a convention that each call repeats by hand, so a typing slip could combine the title of one problem with the text of another.

I move the selection into a private `autopilotCharacters()` and put the explanation directly on it, while the class comment only points there. I keep it as an expression body, so the element type is inferred from `characterRepository.characters.value` and no new import is needed. I also keep the order of filtering first and then `take(1)`. Taking the first character before checking the scope would be wrong, because that character may lack the scope while a later one has it. For the messages I add `showProblem(key)`, which appends the two endings to the common part of the key.

I considered moving the body of the `forEach` into its own function as well. That function would have to name the type of the character or of its `id`, and the loop is short enough to read once the other two concerns are gone. The cost of `showProblem` is that a search for a complete key such as `game_ui_request_failed_title` no longer finds this call. I accept that because I pass the whole common part as a literal, so a search for `game_ui_request_failed` still leads here.

Take three signed-in characters in the order A, B, C, where only B and C have the waypoint scope. With the setting off, the present expression gives a list with B alone, and with the setting on it gives B and C. `autopilotCharacters()` gives the same two results, since the chain is unchanged. If no character has the scope, the list is empty in both versions. The user then gets `game_ui_no_character_title` and `game_ui_no_character_message`, now built from `game_ui_no_character`, and nothing is launched.

Timing stays the same too: the characters and the setting are still read before `scope.launch`, so a change made while requests are running does not affect them. Callers in `InteractionFactory` use only `setDestination`, `addWaypoint` and `clearWaypoints`, whose signatures I leave alone. A test should pin down the A, B, C case with the setting on and off. It should also check the exact key pair for the empty case and for a `NetworkResult.Failure`, because the compiler cannot check keys that are put together at run time.

@@ -14,8 +14,8 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * The game client's autopilot, through ESI's waypoint route: for the first signed-in character
- * with the waypoint scope, or for each of them when the settings' autopilot-all-characters is on.
+ * The game client's autopilot, through ESI's waypoint route. The characters it acts for are
+ * chosen in [autopilotCharacters].
  */
 class KillmailActions(
     private val characterRepository: CharacterRepository,
@@ -33,18 +33,29 @@
     /** Clears the route: the waypoint route with no destination (0) and the other waypoints cleared. */
     fun clearWaypoints() = waypoint(0, clearOthers = true)
 
+    /** Sends the waypoint for each of the [autopilotCharacters], or tells the user that there are none. */
     private fun waypoint(destinationId: Long, clearOthers: Boolean) {
-        val characters = characterRepository.characters.value.filter { EsiScope.Ui.WriteWaypoint.id in it.scopes }
-            .let { if (settings.isAutopilotForAllCharacters) it else it.take(1) }
-        if (characters.isEmpty()) return detailActions.showMessage("game_ui_no_character_title", "game_ui_no_character_message")
+        val characters = autopilotCharacters()
+        if (characters.isEmpty()) return showProblem("game_ui_no_character")
         scope.launch {
             characters.forEach { character ->
                 val result = esiClient.postUiAutopilotWaypoint(character.id, destinationId, addToBeginning = false, clearOtherWaypoints = clearOthers)
                 if (result is NetworkResult.Failure) {
                     logger.warn { "Waypoint for ${character.name} failed: ${result.cause?.message}" }
-                    detailActions.showMessage("game_ui_request_failed_title", "game_ui_request_failed_message")
+                    showProblem("game_ui_request_failed")
                 }
             }
         }
     }
+
+    /**
+     * The first signed-in character with the waypoint scope, or each of them when the settings'
+     * autopilot-all-characters is on. Empty when no character has the scope.
+     */
+    private fun autopilotCharacters() = characterRepository.characters.value
+        .filter { EsiScope.Ui.WriteWaypoint.id in it.scopes }
+        .let { if (settings.isAutopilotForAllCharacters) it else it.take(1) }
+
+    /** Shows the message whose title and text have the keys [key]`_title` and [key]`_message`. */
+    private fun showProblem(key: String) = detailActions.showMessage("${key}_title", "${key}_message")
 }
